Saving the base overdue-control configuration with the same warning, control and recovery numbers it already holds still rewrites the row and adds a modify-log entry whose old and new thresholds are identical. Such entries bury the real changes. An edit that alters none of the three thresholds should succeed while leaving both the stored row, including its update details, and the modify log untouched.

As the class comment says, the edit path checks that the row exists, updates its three thresholds and always ends in createLog, with the previous row passed along so that old and new values sit side by side. Nothing in modifyConfig asks whether those values differ. It takes a timestamp straight away and starts filling setPo from the request, so opening the configuration and saving it again counts as a change. The log exists to show how the thresholds moved, and an entry in which nothing moved tells its reader nothing.

Everything needed to decide is already in modifyConfig's hands: the request carries the wanted numbers and oldConfig carries the stored ones. I compare the three pairs there and return before the timestamp is taken. Skipping only the log call would be a smaller step, but it would leave the row written with no matching entry, which breaks the pairing the class comment describes. Keeping both or dropping both is the consistent rule. The method returns void, so its caller carries on after an unchanged save just as it does after a real one.

Take a row storing warning 5, control 10 and recovery 3. A request with 5, 10 and 3 today goes through the update and produces a log entry reading 5, 10, 3 on both sides; with the check it stops at the top of modifyConfig and writes nothing. A request with 5, 12 and 3 differs in the control number, so it runs on into the same code as now and is logged with 10 as the old value and 12 as the new one. One differing threshold is enough, since all three must match for the save to be skipped.

I use Objects.equals because either side could be empty. An empty request value against a stored 10 counts as different and continues exactly as today, whatever the mapper then does with it; only empty against empty counts as equal. The thresholds are probably whole numbers, which still has to be checked: were they decimals, 5 and 5.0 would compare as different and the save would simply be written as it is now. That errs towards recording too much, never towards losing a change. The visible cost is that a repeat save no longer refreshes who last updated the row or when, which I accept because that person altered nothing.

The class comment promises a log record for every edit and says both paths end in createLog, so it has to be reworded. Tests should pin down that an edit with three equal thresholds calls neither the config update nor the log insert and still returns normally, that changing any single threshold triggers both, with one case for each of the three, and that an empty value against a stored one still goes through.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits the single-level base overdue-control configuration (config type "1") and
- * records every create or edit in a modify log. modifyUserOverdueControlConfig inserts a new row
- * through createConfig when the request has no config id; otherwise it checks that the row exists
- * and updates its three thresholds through modifyConfig. Both paths end in createLog with the same
- * timestamp as the config write, passing the previous row on edit so the log holds old and new
- * thresholds side by side.
+ * records every create, and every edit that changes a threshold, in a modify log.
+ * modifyUserOverdueControlConfig inserts a new row through createConfig when the request has no
+ * config id; otherwise it checks that the row exists and passes it to modifyConfig, which updates
+ * the three thresholds, or writes nothing when all three already hold the requested values. Every
+ * config write is followed by createLog with the same timestamp, passing the previous row on edit
+ * so the log holds old and new thresholds side by side.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.pfscext.service.busi.FscUserOverdueControlConfigModifyBusiService;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,12 +61,30 @@
     }
 
     /**
+     * isThresholdUnchanged 判断三个阈值是否均未变化
+     *
+     * @param reqBo
+     * @param oldConfig
+     * @return
+     */
+    private boolean isThresholdUnchanged(FscUserOverdueControlConfigModifyAbilityReqBO reqBo, FscUserOverdueControlConfigPO oldConfig) {
+        return Objects.equals(reqBo.getWarningNum(), oldConfig.getOrderWarningNum())
+                && Objects.equals(reqBo.getControlNum(), oldConfig.getOrderControlNum())
+                && Objects.equals(reqBo.getRecoveryNum(), oldConfig.getOrderRecoveryNum());
+    }
+
+    /**
      * modifyConfig 修改基础配置
      *
      * @param reqBo
      * @param oldConfig
      */
     private void modifyConfig(FscUserOverdueControlConfigModifyAbilityReqBO reqBo, FscUserOverdueControlConfigPO oldConfig) {
+        // Saving the stored thresholds again is not a change, so neither the config row nor the
+        // modify log is written.
+        if (isThresholdUnchanged(reqBo, oldConfig)) {
+            return;
+        }
         Date now = new Date();
         FscUserOverdueControlConfigPO setPo = new FscUserOverdueControlConfigPO();
         setPo.setOrderWarningNum(reqBo.getWarningNum());
